The four switches that decide whether the time display shows days, hours, minutes and seconds are kept as four separate boolean fields. Each has its own default and its own copy of the same getter and setter body. This is one "which units are shown" setting spread over eight near-identical spots, and the all-on default is written four times. I want the four switches held and handled in one place. Every existing getter and setter must keep its name and behaviour, so callers, the stored columns and the all-on default do not change.

Today the model carries `_DaySelect`, `_HourSelect`, `_MinuteSelect` and `_SecondSelect`, each declared `= true` under its own short comment. Each has a getter that returns the field and a setter that overwrites it. The accessors sit in alphabetical order with the rest of the class, so the four getters and four setters are scattered among unrelated font and format accessors. Nothing ties the four flags together in the code, although they are one concept: the set of time units the partition shows.

The cost is mostly duplication and drift risk. Changing the default, say so that seconds start off, means finding the right declaration among four. Adding another unit would mean another field, another getter and another setter written in the same pattern. Logic that later wants to treat the units as a group, such as "is anything selected at all", would have to reach into four fields one by one.

I plan to back the four flags with a single int, `_UnitFlags`, and give each unit one bit through private constants `UNIT_DAY`, `UNIT_HOUR`, `UNIT_MINUTE` and `UNIT_SECOND`, with `UNIT_ALL` combining them. Two private helpers carry the logic once. `isUnitSelected(unit)` tests the bit, and `setUnitSelected(unit, value)` sets or clears it. Each public getter and setter shrinks to a single call naming its unit. The field starts as `UNIT_ALL`, so the all-true default is stated once and stays true of the class header comment.

I considered a `boolean[]` indexed by unit. It removes the same duplication but introduces index constants that look like positions, and an array field invites accidental sharing. A bitmask is the plainer fit for four independent on/off switches. I also considered leaving the fields and only adding a grouped accessor, but that would add a fifth way to reach the same state without removing any of the repetition. I keep the constants and helpers private so the public surface stays exactly as it is. No caller gains a new way to set the flags, and nothing outside needs to know how they are stored.

Names other code depends on stay intact. The display code calls `getDaySelect()` and `getHourSelect()` to decide which parts to draw. The database layer writes `getMinuteSelect()` and `getSecondSelect()` into separate `MinuteSelect` and `SecondSelect` columns and builds a fresh `TimeModel` when reading. All eight accessors keep their signatures and return the same values, so the stored format and the code that reads rows back are untouched. The Chinese comments that labelled each field move onto the matching constant, so the meaning of each bit stays documented where it is defined.

A worked example makes the equivalence concrete. On a fresh object today every getter returns true, and under the new code `_UnitFlags` is 0x0F, so each bit test is non-zero and every getter still returns true. After `setHourSelect(false)`, the present code leaves `_HourSelect` false and `_DaySelect` true. The new code clears bit 0x02, giving 0x0D. `getHourSelect()` computes 0x0D & 0x02 = 0 and returns false, while `getDaySelect()` computes 0x0D & 0x01 = 1 and returns true. If `setHourSelect(true)` is then called, the mask returns to 0x0F.

Edge cases are few because booleans have no invalid values. Setting a flag to the value it already has is idempotent in both versions: OR-ing a set bit or AND-ing out a clear bit changes nothing. The bits are distinct powers of two, so setting one unit can never disturb another, and I use `&= ~unit` rather than XOR so that clearing is never a toggle. The int has room to spare if more units are ever needed.

A test should check three things. A new `TimeModel` reports all four selects as true. Toggling each flag independently changes only that flag's getter. Repeating a set leaves the state unchanged. A round trip through the database layer, writing a model with mixed flags and reading it back, would confirm that the columns still carry the same booleans.

@@ -55,13 +55,19 @@
     private int _ContentY = 0;
 
     // 隔日
-    private boolean _DaySelect = true;
+    private static final int UNIT_DAY = 0x01;
     // 隔小时
-    private boolean _HourSelect = true;
+    private static final int UNIT_HOUR = 0x02;
     // 隔分钟
-    private boolean _MinuteSelect = true;
+    private static final int UNIT_MINUTE = 0x04;
     // 隔秒
-    private boolean _SecondSelect = true;
+    private static final int UNIT_SECOND = 0x08;
+    private static final int UNIT_ALL = UNIT_DAY | UNIT_HOUR | UNIT_MINUTE | UNIT_SECOND;
+
+    /**
+     * Day, hour, minute and second switches, one bit each; all four start switched on.
+     */
+    private int _UnitFlags = UNIT_ALL;
 
     // 空格宽度（点数）
     private int _SpaceWidth = 0;
@@ -79,7 +85,7 @@
     }
 
     public boolean getDaySelect() {
-        return _DaySelect;
+        return isUnitSelected(UNIT_DAY);
     }
 
     public boolean getFontBold() {
@@ -107,15 +113,15 @@
     }
 
     public boolean getHourSelect() {
-        return _HourSelect;
+        return isUnitSelected(UNIT_HOUR);
     }
 
     public boolean getMinuteSelect() {
-        return _MinuteSelect;
+        return isUnitSelected(UNIT_MINUTE);
     }
 
     public boolean getSecondSelect() {
-        return _SecondSelect;
+        return isUnitSelected(UNIT_SECOND);
     }
 
     public boolean getSingleSelect() {
@@ -175,7 +181,7 @@
     }
 
     public void setDaySelect(boolean value) {
-        _DaySelect = value;
+        setUnitSelected(UNIT_DAY, value);
     }
 
     public void setFontBold(boolean value) {
@@ -206,15 +212,27 @@
     }
 
     public void setHourSelect(boolean value) {
-        _HourSelect = value;
+        setUnitSelected(UNIT_HOUR, value);
     }
 
     public void setMinuteSelect(boolean value) {
-        _MinuteSelect = value;
+        setUnitSelected(UNIT_MINUTE, value);
     }
 
     public void setSecondSelect(boolean value) {
-        _SecondSelect = value;
+        setUnitSelected(UNIT_SECOND, value);
+    }
+
+    private boolean isUnitSelected(int unit) {
+        return (_UnitFlags & unit) != 0;
+    }
+
+    private void setUnitSelected(int unit, boolean value) {
+        if (value) {
+            _UnitFlags |= unit;
+        } else {
+            _UnitFlags &= ~unit;
+        }
     }
 
     public void setSingleSelect(boolean value) {
